The registry of URL sources guards one small list with a hand-written read/write lock, so both adding a source and copying the list are mostly lock bookkeeping. The list is untyped, and every loop over it uses an explicit iterator and a cast.

Please simplify this so that the search, collect and refresh logic reads plainly. Search order, first match wins, and the private copy handed to callers must stay as they are, including while another thread adds a source. The returned source list should declare its element type, existing callers must still compile, and readers need not wait for an addition.

The state behind this registry is a single list of sources, held in `iUrlRegistrySourceList`. Around it sits a second field, `iReadWriteLock`, whose only job is to keep a reader from copying the list while a writer appends to it. The work itself is one `add` and one `clone`, yet each comes wrapped in a pre call, a try, a finally and a post call, plus a comment explaining why the lock is there.

The cause is the choice of collection. A plain `ArrayList` is unsafe when one thread appends while another copies, so the class has to supply the safety itself. That also spreads the rule over three places, the field and the two methods, and any later method that touches the list has to remember to take the right side of the lock. Nothing in the declaration of the list says so.

The other awkwardness follows from the raw types. The list is declared as a bare `ArrayList` and returned as a bare `List`, so `find`, `getUrlRegistryEntries` and `refresh` all spell out an `Iterator` and cast each element to `UrlRegistrySource`. Two of them also declare the loop variable outside the loop with a null start value that is never read, and `find` assigns its result inside the `if` condition. None of this is wrong, but it hides three very short loops.

The access pattern suggests the answer. Web controllers and scheduler jobs call `find` with a command name and a store ID, so reads are frequent, while sources are probably added mainly at startup. `CopyOnWriteArrayList` from the standard library fits that: an append builds a new backing array and publishes it, and a reader works on whichever array was current when it began. With it the safety belongs to the list, and the separate lock has no job left.

I consider keeping the lock and moving its handling into a helper, but there is just one read section and one write section, so a helper would only relocate the same lines. `Collections.synchronizedList` is another candidate. It would still make readers and writers block each other, and anyone iterating it directly would have to hold its monitor, which is again a rule to remember. A `java.util.concurrent` read/write lock would swap one lock type for another and leave the try and finally blocks where they are.

The copy returned by `getUrlRegistrySources` has to stay a copy. Today a caller receives a clone, so it may sort it, remove from it or call `remove` on its iterator without affecting the registry. Returning the copy-on-write list itself would break that in two ways: changes would reach the registry, and its iterator refuses `remove`. So the method builds a new `ArrayList` from the field. That constructor takes the contents through one `toArray` call, which reads one published array, so the copy cannot be caught halfway through an addition.

Take a registry holding sources A and B, in that order, and a call `find("UserRegistrationAdd", 10001)` where A has no such entry and B does. Under the present lines the loop asks A, `findResult` becomes null, the condition fails, the loop asks B and B's entry is returned. Under the new lines the for-each loop visits A and then B, with `findResult` now local to each pass, and returns the same entry of B. If both sources know the name, A's entry comes back in either form and B is never asked. If neither does, the loop ends and null is returned, as now.

For the concurrent case, suppose the list holds only A while one thread adds B and another asks for the sources. At present the reader should get either [A], if it takes the lock first, or [A, B], if the writer does and the reader waits. With the new list it again gets [A] or [A, B], depending on whether the new array is already published. The set of possible answers is the same. The one difference is that a reader arriving in the middle of the append gets [A] at once where it would otherwise wait, which is indistinguishable from having asked a moment earlier.

I let `find`, `getUrlRegistryEntries` and `refresh` keep going through `getUrlRegistrySources()` instead of iterating the field directly. Iterating the field would be safe and would save one small copy per lookup. However, the method is public and the class is not final, so a subclass could supply its own source list there, and today the loops would honour it. Saving an array copy is not the aim here, and I prefer not to alter that path quietly.

The return type becomes `List<UrlRegistrySource>`. At run time the signature is unchanged, because the type argument is erased, so already compiled callers still link. At source level, callers that assign the result's iterator to an `Iterator<UrlRegistrySource>` compile today through an unchecked conversion, and they now compile without one. A caller that uses a raw `List` or a raw `Iterator` with a cast keeps compiling too.

I leave the `Set` in `getUrlRegistryEntries` raw. Typing it would depend on the element type that each source declares for its own `getUrlRegistryEntries()`, and that still has to be checked before anyone tightens it. The loop around `addAll` is simplified without touching that question, and every source still contributes to the same set. Callers that walk the entries with a raw iterator are unaffected.

On the write side the null check stays, so passing null still leaves the list alone and still reaches the trace exit. The old comment about the lock would be false, so a shorter one takes its place and says what matters to someone reading the method: the source goes last in the search order, and copies already handed out do not include it. The copy-on-write cost, one array copy per addition, is trivial for a list that probably holds only a handful of sources.

The comments need the same care elsewhere. The note on snapshots inside `getUrlRegistrySources` describes something callers rely on, so I move it into the method's Javadoc, where it can be read without opening the body. The field gets a short explanation of why this kind of list is used, since someone could otherwise take it for an ordinary `ArrayList` and switch it back. The remark in `find` about a source that returns null still holds and keeps its place beside the call.

A test should pin the behaviour that could slip. With two stub sources that both match, `find` returns the entry of the first; with the first missing, it returns that of the second; with both missing, it returns null. A list obtained before an addition keeps its size afterwards, and clearing an obtained list leaves the registry's own sources in place. Adding null leaves the number of sources as it was. A last case can add a source from within a stub's `refresh()` and check that the running refresh finishes without an exception and does not visit the newcomer.

@@ -1,15 +1,14 @@
 package com.ibm.commerce.registry;
 
-import com.ibm.commerce.datatype.WCReadWriteLock;
 import com.ibm.commerce.exception.ECException;
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Searches its registered sources in the order they were added; the first match wins.
@@ -24,8 +23,11 @@
 	 * construction registers another instance under the same name.
 	 */
 	private static UrlRegistry singleton			= new UrlRegistry( );
-	private ArrayList iUrlRegistrySourceList		= new ArrayList();
-	private final WCReadWriteLock iReadWriteLock   = new WCReadWriteLock();
+	/**
+	 * The sources in search order. Lookups are far more frequent than additions, so each addition
+	 * replaces the backing array and readers need no lock.
+	 */
+	private final List<UrlRegistrySource> iUrlRegistrySourceList	= new CopyOnWriteArrayList<UrlRegistrySource>();
 	
 	/**
 	 * Constructor.  To get the singleton instance of this class, call the singleton() method.
@@ -48,14 +50,12 @@
 	public UrlRegistryEntry find(String urlPattern, Integer kind)
 		throws ECException
 	{
-		UrlRegistrySource source = null;
-		UrlRegistryEntry findResult = null;
-		for(Iterator itr = getUrlRegistrySources().iterator(); itr.hasNext();)
+		for(UrlRegistrySource source : getUrlRegistrySources())
 		{
-			source = (UrlRegistrySource)itr.next();
 			// A source that returns null passes the search on to the next source. Null is returned
 			// only when every source misses.
-			if((findResult = source.findUrlEntry(urlPattern, kind)) != null)
+			UrlRegistryEntry findResult = source.findUrlEntry(urlPattern, kind);
+			if(findResult != null)
 			{
 				return findResult;
 			}
@@ -73,10 +73,8 @@
 		// Entries that are equal across sources are merged by the set, so the count can be lower
 		// than the sum of the sources.
 		Set result = new HashSet();
-		UrlRegistrySource source = null;
-		for(Iterator itr = getUrlRegistrySources().iterator(); itr.hasNext();)
+		for(UrlRegistrySource source : getUrlRegistrySources())
 		{
-			source = (UrlRegistrySource)itr.next();
 			result.addAll(source.getUrlRegistryEntries());
 		}
 		return result;
@@ -85,24 +83,15 @@
 	/**
 	 * Returns the URL registry source list.
 	 * 
+	 * The list is a snapshot in search order that belongs to the caller. A source added while the
+	 * caller iterates over it affects neither find nor refresh, and changes to the returned list
+	 * do not reach the registry.
+	 *
 	 * @return URL registry source list.
 	 */
-	public List getUrlRegistrySources()
+	public List<UrlRegistrySource> getUrlRegistrySources()
 	{
-		// Use a ReadWriteLock to permit multiple threads to concurrently
-		// execute getUrlRegistrySources() provided no one adds to the list at
-		// the same time.
-		iReadWriteLock.preRead();
-		try
-		{
-			// Callers iterate over a snapshot, so a source added during iteration affects neither
-			// find nor refresh.
-			return (List) iUrlRegistrySourceList.clone();
-		}
-		finally
-		{
-			iReadWriteLock.postRead();
-		}
+		return new ArrayList<UrlRegistrySource>(iUrlRegistrySourceList);
 	}	
 
 	/**
@@ -131,20 +120,11 @@
 			ECTrace.entry(0L,CLASSNAME, METHODNAME);
 		}
 		
-		// Use a ReadWriteLock to prevent adding to the list while another thread is in the
-		// middle of executing getUrlRegistrySources().
-		
+		// The new source is searched last. Lists already returned by getUrlRegistrySources() do
+		// not include it.
 		if( urlRegistrySource != null )
 		{
-			iReadWriteLock.preWrite();
-			try
-			{
-				iUrlRegistrySourceList.add(urlRegistrySource);
-			}
-			finally
-			{
-				iReadWriteLock.postWrite();
-			}
+			iUrlRegistrySourceList.add(urlRegistrySource);
 		}
 		
 		if( traceEnabled )
@@ -160,9 +140,8 @@
 	public void refresh ()
 		throws java.lang.Exception
 	{
-		for(Iterator itr = getUrlRegistrySources().iterator(); itr.hasNext();)
+		for(UrlRegistrySource source : getUrlRegistrySources())
 		{
-			UrlRegistrySource source = (UrlRegistrySource)itr.next();
 			source.refresh();
 		}
 	}
